The Contact Us form is only tested end to end for one fully filled form. When only a phone is given, the test checks the thanks dialog but never checks that the form empties or what reaches the shop. An email with no phone is never sent at all. Nothing shows that a failed check keeps what the user typed, that the form can be sent a second time, or that typed text survives the activity being recreated, as after a rotation. Each of these cases should be covered, including what the shop stores.

The contact tests today rest on three helpers. `fill` overwrites the four EditTexts, `send` clicks `bContactUs_send` and returns the text of a showing error pop-up or null, and `alert` returns the message of the first showing `TDSAlertDialog`. On top of those, `storedMessages` reads the server's `messages` list by reflection. `contactFormIsSentAndThanked` is the only test that checks the full outcome of a successful send: the thanks text, the emptied fields and the stored entry under Name, Email, Number and Query.

`contactFormChecks` walks the validation chain and then sends a form with an empty email and the phone 5550987654. It asserts only that the thanks dialog appears. It does not check that the form was cleared, and it does not check that the message reached the server. It cannot check the server anyway, because its name is the plain "Ravi", and a lookup by Name would not be reliable when the server holds messages from other runs. The nanoTime suffix in the first test exists for exactly that reason.

The comment in that test says that either an email or a phone is enough. Only the phone half of that claim is exercised. An email-only message is never sent, so a regression that made the phone mandatory would not be caught.

Several lifetimes of the form are untested. A failed check could wipe the user's typing, and no assertion would notice, because the checks only read the error text. After a successful send, a second message could be blocked or stored twice. When the activity is recreated, `recreatedMainKeepsPageAndBackStack` proves that the page and back stack survive, but it says nothing about the fields on the page.

I want all of these covered in the same style as the existing tests. First I need two small readers. A `formValues` helper returns the four field texts as a list, in the same order `fill` takes them, with an `EMPTY_FORM` constant of four empty strings beside it. That turns each whole-form comparison into one assertion whose failure message shows all four fields at once. The loop in `contactFormIsSentAndThanked` checks each field in turn and stops at the first mismatch, so it shows less. I rewrite that loop to the list comparison. The check is the same: every field must be "", only the failure output is better. This needs a `java.util.Arrays` import.

Second, a `storedMessage(name)` helper wraps the stream filter that `contactFormIsSentAndThanked` already uses. It returns the first stored map whose Name matches, or null. The existing test switches to it, and the new tests reuse it instead of repeating the stream.

Third, I need a way to get rid of a thanks dialog before a second send. `alert` takes the first showing `TDSAlertDialog` from `ShadowDialog.getShownDialogs()`. If the first thanks dialog stays open, a second `waitFor(MiscTest::alert)` would return immediately with the old message and prove nothing. A `closeAlert` helper dismisses every showing `TDSAlertDialog` and then idles. After it runs, `alert()` returns null until a new dialog appears, and I assert that null explicitly so the helper's effect is pinned down too. It is an instance method because it calls `idle()`. This is also why I don't simply press `back()` to close the dialog. `back()` dispatches the key to `main`, not to the dialog window, so it would act on the page underneath instead.

In `contactFormChecks` I sharpen two spots and loosen nothing. After the invalid-email attempt, the form must still read "Ravi", "ravi@example", "", "Hello", so a failed check keeps the user's typing. The last fill gets a unique name, "Ravi " plus nanoTime, in place of "Ravi". That is not a loosening, because the name passes the name check either way. After the thanks, the form must equal `EMPTY_FORM`, and the stored entry for that name must hold Number "5550987654" and Query "Hello". Today that case only asserts the thanks text, so the stored values are new checks. I still leave the final `send()` result unasserted, as it is now. Earlier attempts in that test have already opened error pop-ups, and whether the latest one is still showing after a successful click is not something these lines establish. Asserting null there could fail for a reason unrelated to the form. The method gains `throws Exception` because `storedMessages` uses reflection.

A new email-only test mirrors the first test with the phone left empty. It fills "Asha <nanos>", "asha@example.com", "", "Is the gift wrap free?". It expects no error, the thanks dialog and an empty form, and it expects a stored entry whose Email and Query match. I don't assert the stored Number there. What the app sends for an empty phone, an empty string or something else, is not something the file tells me, and this test is about the email path being enough.

A second new test sends twice in one visit. The first message goes with only an email, then the thanks dialog is closed and `alert()` must return null. The second goes with only a phone. Each send must produce its own thanks, the form must end empty, and each unique name must appear exactly once among the stored messages. That count guards against a send being stored twice, for example by a click handler registered again when the page rebuilds, and against the second send being dropped.

The recreation test follows `recreatedMainKeepsPageAndBackStack`. It opens Contact Us, fills all four fields, reassigns `main` from `controller.recreate().get()` and idles. Then it expects `FragContact` in `pageComp` and the same four values back. EditText keeps its text across saved state by default, and the fragment's view state is probably restored with it, so this should hold unless the page resets its fields on creation. After that, it sends the restored form and expects the thanks and a stored entry with the typed phone and query. This proves the restored fields are the ones the send reads, not merely what is on screen. Finally it closes the alert, presses back, and expects `FragHome` with one back stack entry. That matches what `backClosesTopPopupFirst` expects of Home alone.

Some concrete values. Take the phone-only case in `contactFormChecks` with the fill ("Ravi 123…", "", "5550987654", "Hello"). Today it yields one passing assertion on "Your Message Sent Successfully" and nothing else. With the sharpened lines, it also requires `formValues()` to be ["", "", "", ""] and `storedMessage` to return a map with Number "5550987654" and Query "Hello". If the app stopped clearing the form, the list comparison would fail and show all four leftover values. In the two-send test, counting entries named "Asha <first nanos>" must give 1. A duplicate store would give 2 and fail.

The header comment lists what the local helpers do and says one helper reads the stored messages by reflection. With the new readers it would be incomplete, so I extend that sentence to cover reading the contact fields and closing a shown alert dialog. None of this touches names other code relies on, since the file is a test class with private helpers. The existing tests keep every assertion they have, and in the first test only the loop and the stored lookup change form, to the equivalent list comparison and the `storedMessage` call.

@@ -3,7 +3,8 @@
  * tap, menu, idle, waitFor and the main, controller and server fields), plus local helpers built
  * on Robolectric shadows. These helpers switch the network on or off, press back, play animation
  * frames, probe whether the sliding menu is locked, and read the visible error pop-up or alert
- * dialog. One helper also reads the server's stored contact messages by reflection. Each test
+ * dialog, read the four contact fields and close a shown alert dialog. One helper also reads the
+ * server's stored contact messages by reflection. Each test
  * starts the app, acts as a user would, then checks the page in the pageComp container, the pop-up
  * containers' visibility, the back stack and the texts shown.
  */
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -139,6 +141,21 @@
         ((EditText) main.findViewById(R.id.etCheckOut_message)).setText(message);
     }
 
+    /** What formValues gives for a form with all four fields empty. */
+    private static final List<String> EMPTY_FORM = Arrays.asList("", "", "", "");
+
+    /**
+     * The four contact fields' texts in the order fill takes them (name, email, phone, message), so
+     * one comparison checks the whole form and a failure shows every field.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                ((EditText) main.findViewById(R.id.etCheckOut_name)).getText().toString(),
+                ((EditText) main.findViewById(R.id.etCheckOut_email)).getText().toString(),
+                ((EditText) main.findViewById(R.id.etCheckOut_phone)).getText().toString(),
+                ((EditText) main.findViewById(R.id.etCheckOut_message)).getText().toString());
+    }
+
     /**
      * Null means no error pop-up is showing after the click, which the tests take as the form
      * passing its own checks.
@@ -162,6 +179,19 @@
     }
 
     /**
+     * Dismisses every shown TDSAlertDialog, so the next alert() call can only find a dialog shown
+     * after this one.
+     */
+    private void closeAlert() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TDSAlertDialog && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        idle();
+    }
+
+    /**
      * The cast throws ClassCastException, failing the test, when the container holds a page other
      * than FragWebView.
      */
@@ -176,6 +206,11 @@
         Field f = server.getClass().getDeclaredField("messages");
         f.setAccessible(true);
         return (List<Map<String, String>>) f.get(server);
+    }
+
+    /** The first stored message whose Name is the given one, or null when the server holds none. */
+    private Map<String, String> storedMessage(String name) throws Exception {
+        return storedMessages().stream().filter(m -> name.equals(m.get("Name"))).findFirst().orElse(null);
     }
 
     // ---- the app's pages and events ----
@@ -229,12 +264,10 @@
         // The thanks dialog appears only after the send completes, so it is waited for rather than
         // read at once.
         assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
-        for (int id : new int[] {R.id.etCheckOut_name, R.id.etCheckOut_email, R.id.etCheckOut_phone, R.id.etCheckOut_message}) {
-            assertEquals("", ((EditText) main.findViewById(id)).getText().toString());
-        }
+        assertEquals(EMPTY_FORM, formValues());
         // The server stores the phone under Number and the message under Query, so those keys are
         // checked.
-        Map<String, String> stored = storedMessages().stream().filter(m -> name.equals(m.get("Name"))).findFirst().orElse(null);
+        Map<String, String> stored = storedMessage(name);
         assertNotNull(stored);
         assertEquals("asha@example.com", stored.get("Email"));
         assertEquals("5550123456", stored.get("Number"));
@@ -327,6 +360,35 @@
         assertTrue(page(R.id.pageComp) instanceof FragHome);
     }
 
+    /** Contact Us made again with its saved state keeps the typed fields, and they are the ones sent. */
+    @Test
+    public void recreatedContactKeepsTypedForm() throws Exception {
+        startApp();
+        waitForText("Today's Deals");
+        menu("Contact Us");
+        String name = "Ravi " + System.nanoTime();
+        fill(name, "ravi@example.com", "5550987654", "Is it in stock?");
+        // As in recreatedMainKeepsPageAndBackStack, main is reassigned to the new instance.
+        main = controller.recreate().get();
+        idle();
+        assertTrue(page(R.id.pageComp) instanceof FragContact);
+        assertEquals(Arrays.asList(name, "ravi@example.com", "5550987654", "Is it in stock?"), formValues());
+
+        // The restored fields are the ones the send reads, not only what the screen shows.
+        assertEquals(null, send());
+        assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
+        Map<String, String> stored = storedMessage(name);
+        assertNotNull(stored);
+        assertEquals("5550987654", stored.get("Number"));
+        assertEquals("Is it in stock?", stored.get("Query"));
+
+        // With the thanks closed, back leaves Contact Us for Home, alone on the stack.
+        closeAlert();
+        back();
+        assertTrue(page(R.id.pageComp) instanceof FragHome);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /** Try Again while still offline keeps the No Network page alone on the stack, so back leaves the app. */
     @Test
     public void tryAgainWhileOfflineStaysOnNoNetwork() {
@@ -344,7 +406,7 @@
 
     /** Each contact check in turn; a phone alone is enough to reach the shop. */
     @Test
-    public void contactFormChecks() {
+    public void contactFormChecks() throws Exception {
         startApp();
         menu("Contact Us");
         // The checks run in order, name, message, email or phone, email format, and only the first
@@ -356,13 +418,63 @@
         assertEquals("Please Enter your Email Address or Phone", send());
         fill("Ravi", "ravi@example", "", "Hello");
         assertEquals("Please Enter Valid Email Address", send());
+        // A failed check keeps what was typed, so the user only mends the field at fault.
+        assertEquals(Arrays.asList("Ravi", "ravi@example", "", "Hello"), formValues());
         // None of the failed attempts above opened the thanks dialog.
         assertEquals(null, alert());
 
-        // An empty email with a phone passes, since either one is enough.
-        fill("Ravi", "", "5550987654", "Hello");
+        // An empty email with a phone passes, since either one is enough; the unique name lets the
+        // stored message be found.
+        String name = "Ravi " + System.nanoTime();
+        fill(name, "", "5550987654", "Hello");
         send();
         assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
+        assertEquals(EMPTY_FORM, formValues());
+        Map<String, String> stored = storedMessage(name);
+        assertNotNull(stored);
+        assertEquals("5550987654", stored.get("Number"));
+        assertEquals("Hello", stored.get("Query"));
+    }
+
+    /** An email with no phone is enough too; the stored message keeps the email and the query. */
+    @Test
+    public void contactFormWithEmailOnly() throws Exception {
+        startApp();
+        menu("Contact Us");
+        String name = "Asha " + System.nanoTime();
+        fill(name, "asha@example.com", "", "Is the gift wrap free?");
+        assertEquals(null, send());
+        assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
+        assertEquals(EMPTY_FORM, formValues());
+        Map<String, String> stored = storedMessage(name);
+        assertNotNull(stored);
+        assertEquals("asha@example.com", stored.get("Email"));
+        assertEquals("Is the gift wrap free?", stored.get("Query"));
+    }
+
+    /** The form can be sent again after the thanks: each send is stored once and thanked once. */
+    @Test
+    public void contactFormCanBeSentTwice() throws Exception {
+        startApp();
+        menu("Contact Us");
+        String first = "Asha " + System.nanoTime();
+        fill(first, "asha@example.com", "", "First question");
+        assertEquals(null, send());
+        assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
+        // The first thanks is closed, so the wait below can only be met by a second dialog.
+        closeAlert();
+        assertEquals(null, alert());
+
+        String second = "Asha " + System.nanoTime();
+        fill(second, "", "5550123456", "Second question");
+        assertEquals(null, send());
+        assertEquals("Your Message Sent Successfully", waitFor(MiscTest::alert));
+        assertEquals(EMPTY_FORM, formValues());
+        // Each unique name is stored exactly once: neither send was dropped or stored twice.
+        assertEquals(1, storedMessages().stream().filter(m -> first.equals(m.get("Name"))).count());
+        assertEquals(1, storedMessages().stream().filter(m -> second.equals(m.get("Name"))).count());
+        assertEquals("First question", storedMessage(first).get("Query"));
+        assertEquals("5550123456", storedMessage(second).get("Number"));
     }
 
     /** Social apps not installed: Facebook, Twitter and Google+ open their page in the web view; WhatsApp says so. */
